The invitation error sheet depends on its DVO containing a button of type Primary. When the DVO holds only buttons of other types, the sheet's button has no text, and pressing it sends a result with an empty code, so the user's action is lost.

In that case the sheet should offer the first button it was given: its title as the label, its code for analytics and in the result. If there are no buttons at all, pressing should just close the sheet without sending a result. Sheets that have a Primary button must behave as they do today.

The sheet takes everything about its button from `bottomSheetDvo.buttons`, and both `primaryButtonText` and `onNavigateAfterPrimaryButtonClicked` search that collection with `firstOrNull { it.type == MainButtonType.Primary }`. When a Primary entry exists, this works: the label is its title, and the click uses its code. When none exists, both searches give null, and each place turns that null into an empty string on its own.

The effect is worse than a cosmetic one. `primaryButtonText` becomes `ResourceText.String("")`, so the user gets a button without text. If the user presses it anyway, `when (primaryButton?.code)` has null as its subject, so no analytics event fires. Then `sendResult` posts an `InvitationExceptionBottomSheetButtonResult` whose `code` is empty. The DVO did describe a button with a title and a code, but the behavior discards it only because of its type.

Take a DVO whose only button has a type other than Primary, the title "Try again" and the code "RETRY". Today the label is "", and a press sends a result with `code = ""`. With the fallback, the label is "Try again" and a press sends `code = "RETRY"`. That code probably has no analytics branch, so it would log nothing. A fallback button whose code does match a branch will now log that event, which is correct, because the user really pressed that button.

The rule I want is: take the first Primary button, and if there is none, take the first button of any type. I put it in one private property, `effectivePrimaryButton`, and let both the label and the click read it. Today the two searches agree only because the same predicate is written twice. If I added the fallback to the label alone, the sheet would show "Try again" and still send an empty code, which is harder to notice than a blank button. A single property rules out that mismatch.

I considered showing a fixed default label when no Primary button is found. That would hide the blank text, but the click would still have no code to send, and the wording would be my invention instead of what the DVO carries. I also considered skipping buttons with a null title during the search. I decided against it, because a Primary button with a code but no title would then lose its place to another button, and the action behind the press would change for a DVO that has a Primary entry today. Such a button keeps its empty label, and the comment above the return says so.

The remaining case is an empty `buttons` collection. The fallback finds nothing there, so the label stays empty, as it is now. The click is different: today it still sends a result with an empty code, together with the title and message. The result exists to report which button was pressed, and here there is no button to report. I therefore send it only when a button was found, and call `navController.navigateUp()` in every case, so the user can always leave the sheet.

That last point is the one a receiver could notice. A receiver probably decides by `code`, and then an empty code from a sheet without buttons means nothing useful to it. It still has to be checked that no receiver uses such a result merely as a signal that the sheet was closed. A button that exists but has a null code is a separate case: it still sends a result with `code = ""`, because a real button was pressed, and I have no reason to change that.

For a DVO with a Primary button nothing changes. With a first entry of another type and a second entry of type Primary, the first search still finds the second entry, so position matters only when no Primary entry exists. The result keeps the same three fields and the same key, the class name of `InvitationExceptionBottomSheetButtonResult`, and it is still posted before the sheet closes. The Koin factory that builds this behavior from a DVO is unaffected, since the constructor stays as it is.

I write `effectivePrimaryButton` as a getter, not as a stored value. It has no backing field, so the header's statement that only the DVO is parcelled stays true, and after a restore the choice is simply computed again from the DVO. The property type can be inferred from the expression, so no import is needed. The header comment does have to change, because it says that the label comes from the first Primary button and that a click always sends a result.

A test should pin down four DVOs: one with a Primary button after another type, one with only other types, one with no buttons, and one whose chosen button has a null code. For each it should check the label, the `code` passed to `sendResult` or the absence of that call, and that `navigateUp` runs exactly once. The second DVO should contain two buttons, so that the test also proves that the first of them is taken, and that the label and the code come from the same entry.

@@ -1,10 +1,12 @@
 /*
  * Drives a bottom sheet that reports an invitation error described by a parcelable DVO. The title
  * and subtitle come straight from the DVO, and the primary button label comes from the first
- * button whose type is Primary. On a primary click it logs an analytics event chosen by the button
- * code, sends an InvitationExceptionBottomSheetButtonResult through the navigation result manager,
- * and then closes the sheet. Only the DVO is parcelled, and the injected collaborators are
- * resolved lazily from Koin on first use after any restore.
+ * button whose type is Primary, or from the first button of any type if none is Primary. On a
+ * primary click it logs an analytics event chosen by the code of that same button, sends an
+ * InvitationExceptionBottomSheetButtonResult through the navigation result manager, and then
+ * closes the sheet. If the DVO has no buttons, the click only closes the sheet. Only the DVO is
+ * parcelled, and the injected collaborators are resolved lazily from Koin on first use after any
+ * restore.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.donor.invitation.behavior
 
@@ -41,21 +43,26 @@
 
     override val primaryButtonText: ResourceText
         get() {
-            val primaryButton = bottomSheetDvo.buttons.firstOrNull { it.type == MainButtonType.Primary }
-            // If there is no Primary button, or its title is null, the label is empty text.
-            return ResourceText.String(primaryButton?.title.orEmpty())
+            // If there are no buttons, or the chosen one has a null title, the label is empty text.
+            return ResourceText.String(effectivePrimaryButton?.title.orEmpty())
         }
 
     private val navigationResultManager: NavigationResultManager by inject()
 
     private val analytics: SharingAnalytics by inject()
 
+    // The button behind both the label and the click, so that the two always agree. A DVO without
+    // a Primary button falls back to its first button; the value is null only if it has none.
+    private val effectivePrimaryButton
+        get() = bottomSheetDvo.buttons.firstOrNull { it.type == MainButtonType.Primary }
+            ?: bottomSheetDvo.buttons.firstOrNull()
+
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
-        // The button is looked up again on each click. If no Primary button exists, the code is
-        // null, no analytics event fires, and the result carries an empty code.
-        val primaryButton = bottomSheetDvo.buttons.firstOrNull { it.type == MainButtonType.Primary }
-        // Any other code logs nothing but still sends the result below.
-        when (primaryButton?.code) {
+        // The button is looked up again on each click. If the DVO has no buttons, no analytics
+        // event fires and no result is sent.
+        val pressedButton = effectivePrimaryButton
+        // A button with any other code logs nothing but still sends the result below.
+        when (pressedButton?.code) {
             "TALREVIA_INVITE" -> {
                 analytics.onDonorSharingInviteToTalreviaBottomSheetClicked()
             }
@@ -63,16 +70,19 @@
                 analytics.onDonorSharingChangeTariffBottomSheetClicked()
             }
         }
-        // The result is keyed by the result class's fully qualified name.
-        navigationResultManager.sendResult(
-            InvitationExceptionBottomSheetButtonResult(
-                code = primaryButton?.code.orEmpty(),
-                title = bottomSheetDvo.title,
-                message = bottomSheetDvo.message
-            ),
-            InvitationExceptionBottomSheetButtonResult::class.java.name
-        )
-        // The sheet closes only after the result has been posted.
+        // The result reports which button was pressed, so without a button there is none to send.
+        if (pressedButton != null) {
+            // The result is keyed by the result class's fully qualified name.
+            navigationResultManager.sendResult(
+                InvitationExceptionBottomSheetButtonResult(
+                    code = pressedButton.code.orEmpty(),
+                    title = bottomSheetDvo.title,
+                    message = bottomSheetDvo.message
+                ),
+                InvitationExceptionBottomSheetButtonResult::class.java.name
+            )
+        }
+        // The sheet closes in every case, but only after any result has been posted.
         navController.navigateUp()
     }
 
